The ad database only has upgrade steps. If a host app ships a newer SDK and later goes back to this one, the file on the device carries a higher schema version than 17, Room refuses to open it, and ad storage stays unusable until the app's data is cleared. A host app should be able to choose, before the database is first used, that such a file is emptied and rebuilt instead. The default must stay as it is, upgrades must never lose data, and trying to change the choice once the database is built should fail with a clear error.

The builder registers one migration per version step, and the comment above it describes the chain in one direction only, ending at 16 to 17. The annotation declares version 17. Nothing covers a file whose version is above that. Room treats such a file as a downgrade, looks for a migration path from the higher number to 17, finds none, and throws an IllegalStateException when the database is opened.

For an SDK this is easier to reach than for a standalone app. The platform normally stops users from installing an older app over a newer one, but a host can publish a new app version that bundles an older SDK, for instance after rolling back a bad integration. The app version goes up while the schema version goes down. A file stamped 18 by the newer SDK then meets a class that says 17, and the upgrade chain has nothing to offer.

The failure also does not heal itself. The call to build only configures the instance; the file is opened later, at the first real query. So getInstance succeeds, the static field is filled, and each DAO call that needs the file probably hits the same exception again. The banner, splash, interstitial and snackbar views all go through getInstance and adDao, so every one of them depends on that open succeeding.

Room has a builder switch for exactly this case, fallbackToDestructiveMigrationOnDowngrade. It applies only when the stored version is higher than the declared one. The broader fallbackToDestructiveMigration would be wrong here, because it would also wipe data whenever an upgrade step is forgotten, and the class comment deliberately relies on that mistake being loud. Writing real downward migrations is not possible either: this version cannot know what a future schema looks like.

I do not want to turn the switch on for everybody. Clearing the table loses stored ads along with whatever state is kept on them, and callers do write state, for example through disableAllData. Some hosts may prefer a failure they can investigate over a silent reset. So it becomes an opt-in, off by default, exposed as a static setter named setClearOnDowngrade next to getInstance. Adding a parameter to getInstance would be worse: it is called from many places, only the first call builds anything, and whichever view happened to come first would decide for the whole process.

That same first-call rule raises the question of a setter called too late. Once the instance exists, the builder has already consumed the choice, and quietly accepting a new value would leave the host believing it is protected when it is not. I therefore throw an IllegalStateException if the instance is already built and the requested value differs from the one in force. Repeating the value already in force stays harmless, so initialisation code that runs twice does not crash.

Threading follows the lock that is already there. The first build happens under the class lock, so the setter takes the same lock and the flag needs no volatile. If one thread is building while another calls the setter, the setter waits, then finds the instance present and either accepts the same value or throws. It can never land halfway, with the flag saying one thing and the builder another. The setter does no work beyond a comparison and an assignment, so it holds the lock only briefly.

Take a file at version 18. Today, and afterwards with the setting left off, the first query fails because there is no path from 18 to 17, and the file is left alone. With setClearOnDowngrade(true) called before the first getInstance, Room drops the ad table, creates it at version 17, and the first query returns an empty result. Now take a file at version 9. With the setting on or off, it runs 9 to 10 and onwards through 16 to 17 and keeps its rows, because the switch does not touch upgrades.

Some comments have to move with the behaviour. The class comment says no fallback is set, which is only true for upgrades once the option exists, so it should separate the two directions. The comment on getInstance lists what later calls ignore, and the downgrade choice belongs in that list. The setter's own documentation has to be blunt that stored ads are lost, since a host should not discover that afterwards. No caller needs to change, and the database name, version and existing migrations stay put.

A test should prepare a file stamped with version 18 and pin down both outcomes: an exception on first access with the default, and an empty, usable table with the option on. A second case should open an older file with the option on and check that its rows survive. A third should build the instance and then verify that asking for the opposite value throws while repeating the current one does not. Because the instance is a process-wide static, these cases probably need separate processes or a reset by reflection between them.

@@ -2,6 +2,8 @@
  * Process-wide Room database holding the ad_detail table, opened once through a double-checked
  * singleton. It registers upgrade steps from every schema version from 1 up to 17. When the SDK's
  * AdManager supplies an executor, Room's query and transaction work runs on that executor.
+ * Before the first use, a host app may also choose that a file left by a newer schema version is
+ * emptied and rebuilt instead of failing to open.
  */
 package com.galviza.adsdk.data.local.database;
 
@@ -34,8 +36,10 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * The version must equal the end of the last registered migration; with no fallback set, Room
- * fails to open a database whose upgrade path has a gap.
+ * The version must equal the end of the last registered migration; upgrades never have a
+ * fallback, so Room fails to open a database whose upgrade path has a gap. A file with a higher
+ * version than this one fails to open as well, unless {@link #setClearOnDowngrade(boolean)} was
+ * turned on before the database was built.
  */
 @Database(entities = {AdEntity.class}, version = 17, exportSchema = false)
 public abstract class AdDatabase extends RoomDatabase {
@@ -43,8 +47,13 @@
     // passes.
     private static volatile AdDatabase INSTANCE;
 
+    // Read once, while the builder is being set up. Only touched under the class lock, so it does
+    // not need to be volatile.
+    private static boolean clearOnDowngrade = false;
+
     // The first call does the building under the class lock. Later calls return the cached
-    // instance and ignore the context they pass.
+    // instance and ignore the context they pass. The downgrade choice is also fixed by the
+    // first call.
     public static AdDatabase getInstance(Context context) {
         if (INSTANCE == null) {
             synchronized (AdDatabase.class) {
@@ -52,6 +61,7 @@
                     // The application context keeps the singleton from holding onto an activity.
                     // Each migration covers one version step, so Room chains them; for example a
                     // version 9 file runs 9 to 10, then 10 to 11, and so on through 16 to 17.
+                    // None of them leads back down, so a version 18 file has no path to 17.
                     RoomDatabase.Builder<AdDatabase> builder = Room.databaseBuilder(
                             context.getApplicationContext(),
                             AdDatabase.class, "galviza_ad.db")
@@ -72,6 +82,11 @@
                             .addMigrations(new Migrate15To16())
                             .addMigrations(new Migrate16To17())
                             ;
+                    // Only a downgrade may clear the table. Upgrades still need every migration
+                    // above, and a missing step there still fails.
+                    if (clearOnDowngrade) {
+                        builder.fallbackToDestructiveMigrationOnDowngrade();
+                    }
                     // If AdManager has no executor yet, Room keeps its own default executors;
                     // whichever is chosen here stays for the life of the instance.
                     ExecutorService dbExecutor = AdManager.get().getExecutor();
@@ -89,6 +104,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Chooses what happens when the file on disk has a higher version than this class, for example
+     * after the host app goes back to an older SDK.
+     * <p>
+     * Off by default: opening the database fails and the file is left as it is. When on, Room
+     * drops the ad table and creates it again at the current version, so all stored ads and their
+     * state are lost. Upgrades keep their data either way.
+     * <p>
+     * Call this before the first {@link #getInstance(Context)}. Repeating the choice already in
+     * force is allowed at any time.
+     *
+     * @param enabled true to start over with an empty table on a downgrade
+     * @throws IllegalStateException if the database was already built with the other choice
+     */
+    public static void setClearOnDowngrade(boolean enabled) {
+        // Same lock as the build, so the choice cannot change while the builder is being set up.
+        synchronized (AdDatabase.class) {
+            if (INSTANCE != null && clearOnDowngrade != enabled) {
+                throw new IllegalStateException(
+                        "setClearOnDowngrade must be called before the ad database is first used");
+            }
+            clearOnDowngrade = enabled;
+        }
+    }
+
     // Room generates the implementation of this DAO.
     public abstract AdDao adDao();
 }
